When it reads a ServiceRecord from a parcel, the creator quietly hands any field number outside 1 to 9 to the generic fallback. If a field number appears twice, the later value silently replaces the earlier one. That leniency suits normal use, but it hides layout mismatches between the writer and this reader. Such mismatches matter most when checking that both sides agree.

I want a way to build a strict creator that fails clearly on unknown or repeated field numbers and reports the field and position. The existing shared creator should behave exactly as it does today.

Today createFromParcel loops while the parcel position is below the bound returned by SafeParcelReader.OooOoO0. For each header it switches on SafeParcelReader.OooOO0o(header). Field numbers 1 to 9 land in their own cases. Anything else reaches the default branch, which passes the header to SafeParcelReader.OooOo and carries on. Nothing records which fields have been seen. If a parcel carries field 6 twice, packageId takes whichever value came last, and the result gives no sign that anything unusual happened.

This forgiveness is deliberate and useful for the shared CREATOR that ServiceRecord exposes. It is built with `new ConnectionInfoCreator()`, and it must keep accepting parcels from writers that add fields this reader does not know. The same behaviour hurts when the goal is to confirm that a writer and this reader agree on the nine-field layout. In that case, an unexpected field number or a repeated field is exactly what should surface, and right now it disappears.

I add the option as a constructor flag. The no-argument constructor delegates with false, so the line that builds CREATOR compiles unchanged and keeps today's lenient behaviour. A second constructor takes the flag, and an accessor reports it. I considered two other designs. A system property or static switch would change the shared CREATOR for everyone in the process. A separate strict subclass cannot exist because the class is final. A per-instance immutable flag keeps the choice local to whoever builds the creator.

To report the field number, I need it outside the switch expression. I therefore read SafeParcelReader.OooOO0o(header) once into a local, field, and switch on that local. That is the same call made the same way, so case selection does not change.

In strict mode, duplicate detection uses an int bitmask, seenFields. Before the switch, any field number from 1 to 9 gets its bit checked and then set. If the bit is already set, the creator throws IllegalArgumentException naming the field and the current data position. The range check has to match the switch cases exactly. Field numbers outside 1 to 9 fall to the default branch instead, and they must not touch the mask, since a large number could shift past 31. In strict mode the default branch throws IllegalArgumentException before calling OooOo. In lenient mode it calls OooOo exactly as before. I use IllegalArgumentException because it is in the standard library, and the message text is new rather than a change to any existing text.

Take an example parcel that holds fields 1 through 9 followed by a field numbered 12. Under the present lines, and under the new lenient default, field 12 goes to OooOo and the loop ends normally. The constructor then receives all nine values, serverVersionId included. Under the strict creator, the loop throws once it reaches field 12. The message reads "Unknown field 12 in ServiceRecord parcel at position P", where P is in.dataPosition() just after that header was read. A second example holds field 6 twice, first "a" and then "b". Today packageId ends up as "b". With the strict creator, the second header for field 6 finds bit 6 set and throws "Duplicate field 6 ...".

Some edge cases need care. A strict failure leaves the parcel positioned just after the offending header, and the trailing SafeParcelReader.OooOO0O call never runs. A caller using strict mode should therefore treat the parcel as spent and not read on from it. I note this in the constructor comment. Absent fields behave the same in both modes. The defaults stay at zero or null, serverVersionId stays at -1, and strict mode does not demand that every field be present, since the comments already treat absence as meaningful. The constructor call and its argument order stay as they are.

Several comments need updating. The header comment should mention the strict option. The switch comment says any other number goes to OooOo, which is now true only in lenient mode, so it needs a qualifier. If someone later adds a case 10, the mask range and the comment must grow with it. I say so next to the mask.

Tests should cover four things. The default constructor should still accept unknown and repeated fields and produce the same ServiceRecord as before. The strict creator should throw on an unknown field number and on a repeated known field, with the field number in the message. The strict creator should accept a well-formed parcel with all nine fields, or with some fields missing. Finally, rejectsUnknownFields should report false for the default constructor and true for `new ConnectionInfoCreator(true)`.

@@ -1,7 +1,9 @@
 /*
  * Builds a ServiceRecord from a Parcel. It reads numbered fields while the parcel position is
  * below the bound from SafeParcelReader.OooOoO0, then passes all nine values, in field order, to
- * the ServiceRecord constructor.
+ * the ServiceRecord constructor. By default an unknown field number goes to SafeParcelReader.OooOo
+ * and a repeated field keeps its last value; a creator built with rejectUnknownFields set to true
+ * throws IllegalArgumentException for either case instead.
  */
 package app.accounts.service;
 
@@ -11,6 +13,22 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ConnectionInfoCreator implements Parcelable.Creator {
+    // When true, createFromParcel fails on a field number outside 1 to 9, or on a field number
+    // that appears twice, instead of passing it on or overwriting the earlier value.
+    private final boolean rejectUnknownFields;
+
+    // Lenient creator, as used by ServiceRecord.CREATOR: behaviour matches the reading below
+    // with rejectUnknownFields false.
+    public ConnectionInfoCreator() {
+        this(false);
+    }
+
+    // Pass true to check that a writer and this reader agree on the field layout. After a
+    // failure the parcel is left just past the offending header and should not be read further.
+    public ConnectionInfoCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
         int start = SafeParcelReader.OooOoO0(in);
@@ -26,12 +44,25 @@
         String deviceId = null;
         int libraryVersionId = 0;
         int serverVersionId = -1;
+        // Bit n is set once field n has been read; only tracked when rejecting unknown fields.
+        int seenFields = 0;
         while (in.dataPosition() < start) {
             int header = SafeParcelReader.OooOOo(in);
+            int field = SafeParcelReader.OooOO0o(header);
+            // The range here must match the cases of the switch below.
+            if (rejectUnknownFields && field >= 1 && field <= 9) {
+                int bit = 1 << field;
+                if ((seenFields & bit) != 0) {
+                    throw new IllegalArgumentException("Duplicate field " + field
+                            + " in ServiceRecord parcel at position " + in.dataPosition());
+                }
+                seenFields |= bit;
+            }
             // Field numbers map as follows: 1 versionCode; 2 and 3 the app major and minor
             // versions; 4 and 5 the connection and disconnection times, read with OooOo0; 6 and 7
-            // strings, read with OooO0o; 8 and 9 the version ids. Any other number goes to OooOo.
-            switch (SafeParcelReader.OooOO0o(header)) {
+            // strings, read with OooO0o; 8 and 9 the version ids. Any other number goes to OooOo,
+            // unless this creator rejects unknown fields, in which case it throws.
+            switch (field) {
                 case 1:
                     versionCode = SafeParcelReader.OooOo00(in, header);
                     break;
@@ -60,6 +91,10 @@
                     serverVersionId = SafeParcelReader.OooOo00(in, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown field " + field
+                                + " in ServiceRecord parcel at position " + in.dataPosition());
+                    }
                     SafeParcelReader.OooOo(in, header);
                     break;
             }
@@ -74,4 +109,9 @@
     public final Object[] newArray(int size) {
         return new ServiceRecord[size];
     }
+
+    // Reports whether this creator throws on unknown or repeated field numbers.
+    public final boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
 }
